The monitor service remembers the MBean name of each component the first time it reports on it, and never checks it again. If that MBean later disappears from the server, for example after being deactivated or after the application is restarted inside a running server, every later report for that component fails. The component stays unmonitored until the whole service is rebuilt. Reporting should recover on its own. When the remembered MBean is gone, the service should find or register the component again and deliver the report. It should fail only if the component still cannot be reached.

Today, `getComponent` looks in the `components` map first. On a miss, it asks the `AdminService` for names matching "WebSphere:type=" plus the type plus ",*". It takes the first match, or calls `registerComponent` to activate a new user MBean when nothing matches. Either way the resulting `ObjectName` goes into the map. From then on, `reportComponentOK` and `reportComponentKO` reuse that name without any further check. They hand it to `invokeOperation`, which calls `adminService.invoke` and wraps any `JMException` in a `MonitorServiceException`.

The cache has no way out. Once a name is stored it is only ever read. Suppose the MBean behind it gets unregistered. Every `invoke` then throws `InstanceNotFoundException`, which is a `JMException`, so `invokeOperation` prints the trace and throws `MonitorServiceException`. The map still holds the dead name, so the next report fails the same way, and the next. The service is created once by its factory and probably lives as long as the application. That means a single unregistration silences monitoring of that component for good, and every report on it turns into an exception for the caller.

Take one component type, with its name resolved earlier to some name X and cached. After X is unregistered, `reportComponentOK(type)` looks up X, invokes "addResponseOK" on it, gets `InstanceNotFoundException`, and throws `MonitorServiceException`. The map still maps the type to X. With the new lines, the same call makes a first attempt on X, catches `InstanceNotFoundException`, and drops X from the map. A second attempt runs `getComponent` again. The query now finds nothing, so `registerComponent` activates a new MBean under some name Y, "addResponseOK" succeeds on Y, and Y is what stays cached. The caller sees a normal return.

The fix belongs at the level of the reporting operation, not inside `getComponent`. One option is to check each cached name with the admin service before returning it. That costs an extra round trip on every report, and it still races with an unregistration between the check and the invoke. Reacting to the failure the invoke itself reports costs nothing on the normal path. It also covers exactly the case that matters. So `invokeOperation` lets `InstanceNotFoundException` through unwrapped, declaring it next to `MonitorServiceException`. Every other `JMException` is still printed and wrapped exactly as before.

A new private method, `reportComponent`, takes the type and the operation name and holds the retry loop. It resolves the component, invokes the operation, and returns on success. On `InstanceNotFoundException` it discards the cached name and goes around again. `reportComponentOK` and `reportComponentKO` become one-line delegations with their operation constants, so both keep identical behaviour. Their public signatures and the `IMonitorService` contract they implement stay as they are.

The number of attempts is a constant, `MAX_ATTEMPTS`, set to 2: the original try plus one retry after re-resolving. Retrying more often would not help. If a freshly queried or freshly registered name already has no instance behind it, something more serious is wrong. Looping would only delay the error. If every attempt ends in `InstanceNotFoundException`, the last one is printed and wrapped in `MonitorServiceException`. Callers therefore get the same exception type and cause type as today, just after one recovery attempt. Because `MAX_ATTEMPTS` is positive, the loop runs at least once, so the saved exception is never null when it is thrown.

Discarding the entry needs care, because `getComponent` is `synchronized` while `invokeOperation` is not. Two threads can both fail on X at the same moment. Suppose the first removes X and resolves Y, and then the second removes whatever is in the map. The second thread would throw away the valid Y and force a pointless extra query. So the new `invalidateComponent` is also `synchronized`. It removes the entry only when the cached name still equals the stale one that failed. A thread that arrives late finds Y there, leaves it alone, and its retry simply reuses Y.

Errors that are not about a missing instance keep their current behaviour. `MBeanException` or `ReflectionException` from `invoke` are still wrapped at once, without a retry. A failing `queryNames` in `getComponent` still throws. An `AdminException` from `registerComponent` during the retry still becomes a `MonitorServiceException`. A retry cannot fix any of those, and retrying would only hide them.

The main uncertainty is how the second `getComponent` resolves the type. If the server or another application registered a new MBean of that type, the query finds it and no registration happens. If nothing is registered, `registerComponent` activates a new MBean with the same identifier, the type plus "Id", as the first time. That probably succeeds once the old MBean is really gone. If the factory still remembers the identifier, the retry ends in an `AdminException` wrapped as `MonitorServiceException`. That is no worse than today, and in that case the entry is no longer cached, so a later report tries again instead of staying stuck on the dead name.

Another consequence: `invokeOperation` now has a checked `InstanceNotFoundException` in its signature. Its only callers are the report methods, which funnel through `reportComponent`, so nothing else has to change. The import of `javax.management.InstanceNotFoundException` is needed. The catch for it must come before the `JMException` catch, since it is a subclass.

The comments have to follow the behaviour. The class comment gains a sentence saying that resolved names are kept in memory and renewed when their MBean disappears. The Javadoc of `invokeOperation` documents the new thrown exception. The two public report methods mention that a vanished MBean is located or registered again before reporting. `reportComponent` and `invalidateComponent` each get a comment explaining their part. The conditional removal in `invalidateComponent` gets its own explanation, because without it the equality check looks redundant.

A test should pin down these cases. Against a mocked admin service, a report succeeds without a retry when the cached name is alive, so `queryNames` runs only once for the type over several reports. When the first `invoke` throws `InstanceNotFoundException` and a second resolution yields a different name, the report returns normally and later reports use the new name. When every `invoke` throws `InstanceNotFoundException`, the caller gets `MonitorServiceException` whose cause is that exception, after exactly two invokes. An `MBeanException` from `invoke` produces `MonitorServiceException` after a single invoke, with the cache left untouched.

A concurrency test can also call `invalidateComponent` with a stale name after the map already holds a newer one, and check that the newer one survives. That is the property that keeps two threads failing together from undoing each other's recovery.

@@ -18,11 +18,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.ObjectName;
 
 /**
  * Serviço para Monitorar Componentes do sistema.
+ * Os ObjectNames dos componentes são mantidos em memória e renovados
+ * automaticamente caso o MBean correspondente deixe de estar registrado.
  * @see IMonitorService
  * 
  */
@@ -31,6 +34,12 @@
 	private static final String OPERATION_ADD_RESPONSE_OK = "addResponseOK";
 	
 	private static final String OPERATION_ADD_RESPONSE_KO = "addResponseKO";
+	
+	/**
+	 * Número máximo de tentativas de executar uma operação em um componente
+	 * cujo MBean deixou de estar registrado no servidor.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 	
 	private AdminService adminService;
 
@@ -86,6 +95,23 @@
 	}
 	
 	/**
+	 * Descarta o ObjectName armazenado de um componente cujo MBean não está
+	 * mais registrado no servidor, forçando uma nova localização (ou um novo
+	 * registro) na próxima chamada a {@link #getComponent(String)}.
+	 * A entrada só é removida se ainda apontar para o ObjectName obsoleto,
+	 * para não descartar um ObjectName já renovado por outra thread.
+	 * @param type tipo do componente monitorado
+	 * @param stale ObjectName que deixou de ser válido
+	 */
+	private synchronized void invalidateComponent(String type,
+			ObjectName stale) {
+		ObjectName current = this.components.get(type);
+		if (current != null && current.equals(stale)) {
+			this.components.remove(type);
+		}
+	}
+	
+	/**
 	 * Método utilizado para registrar um novo componente para ser monitorado.
 	 * @param type tipo do componente a ser monitorado
 	 * @return ObjectName do componente se o mesmo for registrado com sucesso
@@ -110,15 +136,19 @@
 	 * Executa a operação nomeada no componente especificado.
 	 * @param component componente
 	 * @param operation operação nomeada
+	 * @throws InstanceNotFoundException exceção lançada caso o MBean do
+	 *         componente não esteja mais registrado no servidor
 	 * @throws MonitorServiceException exceção caso ocorra algum problema
 	 */
 	private void invokeOperation(ObjectName component, String operation)
-			throws MonitorServiceException {
+			throws InstanceNotFoundException, MonitorServiceException {
 		if (this.adminService == null) {
 			this.adminService = AdminServiceFactory.getAdminService();
 		}
 		try {
 			this.adminService.invoke(component, operation, null, null); 
+		} catch (InstanceNotFoundException infEx) {
+			throw infEx;
 		} catch (JMException jmEx) {
 			jmEx.printStackTrace();
 			throw new MonitorServiceException(jmEx);
@@ -126,22 +156,53 @@
 	}
 	
 	/**
+	 * Executa a operação nomeada no componente do tipo informado. Caso o
+	 * MBean do componente tenha deixado de estar registrado no servidor
+	 * (por exemplo, após ser desativado ou após o reinício da aplicação),
+	 * o ObjectName armazenado é descartado, o componente é localizado ou
+	 * registrado novamente e a operação é repetida.
+	 * @param type tipo do componente monitorado
+	 * @param operation operação nomeada
+	 * @throws MonitorServiceException exceção lançada caso a operação não
+	 *         possa ser executada após {@link #MAX_ATTEMPTS} tentativas ou
+	 *         caso ocorra algum outro problema
+	 */
+	private void reportComponent(String type, String operation)
+			throws MonitorServiceException {
+		InstanceNotFoundException lastError = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			ObjectName component = getComponent(type);
+			try {
+				invokeOperation(component, operation);
+				return;
+			} catch (InstanceNotFoundException infEx) {
+				lastError = infEx;
+				invalidateComponent(type, component);
+			}
+		}
+		lastError.printStackTrace();
+		throw new MonitorServiceException(lastError);
+	}
+	
+	/**
 	 * Reportar no componente que o método foi executado OK.
+	 * Se o MBean do componente não estiver mais registrado, ele é
+	 * localizado ou registrado novamente antes do reporte.
 	 * @see IMonitorService#reportComponentOK(String)
 	 */
 	public void reportComponentOK(String type)
 			throws MonitorServiceException {
-		ObjectName component = getComponent(type);
-		invokeOperation(component, OPERATION_ADD_RESPONSE_OK);
+		reportComponent(type, OPERATION_ADD_RESPONSE_OK);
 	}
 	
 	/**
 	 * Reportar no componente que o método terminou com erro.
+	 * Se o MBean do componente não estiver mais registrado, ele é
+	 * localizado ou registrado novamente antes do reporte.
 	 * @see IMonitorService#reportComponentKO(String)
 	 */
 	public void reportComponentKO(String type)
 			throws MonitorServiceException {
-		ObjectName component = getComponent(type);
-		invokeOperation(component, OPERATION_ADD_RESPONSE_KO);
+		reportComponent(type, OPERATION_ADD_RESPONSE_KO);
 	}
 }
